When reading a matched class's bytes fails partway, the transformer still leaves a freshly created entry for that class in the shared signature map. That entry looks like a real class with nothing recorded. A failed first read should leave no trace, while entries earlier passes filled stay untouched.

For a matched class, `transform` builds a `ClassReader` and then calls `computeIfAbsent` so the shared map holds an entry for the dotted name. After that it hands the reader to a `DebugSignatureClassVisitor` through `reader.accept(..., ClassReader.SKIP_FRAMES)`. The entry exists before any parsing of the class body happens. If `accept` throws a runtime exception, the exception leaves `transform` and the entry stays behind. That happens when ASM rejects something deeper in the class file, or when the visitor itself fails. Whatever later reads the map cannot tell that entry apart from a class that genuinely recorded nothing. The constructor of `ClassReader` runs before the entry is created, so its failures already leave no entry. Only the `accept` step is the problem.

I want to undo only what this call did. The map is shared between the before and after instances. If the entry already existed, an earlier pass created it and filled it, and removing it on a later failure would throw away good data. So I note with `containsKey` whether the entry is absent before `computeIfAbsent`. I wrap `accept` in a try. On a `RuntimeException` I remove the key only when this call created it, then rethrow the same exception. Swallowing the exception instead would change what leaves `transform` today, and that is not the point of this fix. The header comment promises an entry is made and then filled, so it gains a sentence about the removal.

Take `com.acme.Foo` as an example. The before instance sees it first, and `accept` throws on a bad attribute. Today the map keeps a key `com.acme.Foo` with no recorded data. Afterwards that key is gone and the exception still propagates. Now suppose the before pass succeeds and the after pass fails. `createdEntry` is false, so the entry keeps what the before pass recorded. It may also keep anything the visitor wrote before failing, and I do not attempt to roll that back.

The check and `computeIfAbsent` are not one atomic step. Two threads loading the same name at once could both see the key as absent. That can be worse than today, because a failed read in one thread can remove an entry another thread filled, and only Errors escape the catch. A test should feed bytes that make `accept` throw and assert two things: the key is absent on a first sighting, and a pre-existing entry survives.

@@ -2,8 +2,9 @@
  * Records signature details of loading classes for debugging without ever changing their bytecode.
  * For each class whose dotted name passes the exclude and include patterns, it makes sure the
  * shared map has an entry for that name, then lets a visitor read the class file and fill that
- * entry. The isBefore flag is handed to the visitor, so two instances sharing one map can record
- * separate readings of the same class. Unnamed and unmatched classes are skipped.
+ * entry; if that read fails, an entry created by the same call is removed again. The isBefore
+ * flag is handed to the visitor, so two instances sharing one map can record separate readings
+ * of the same class. Unnamed and unmatched classes are skipped.
  */
 package io.velradex.onpremise.agents.testlistener.debug.transformer;
 
@@ -49,6 +50,9 @@
             String visitedClassName = ClassVisitorHelper.slashToDot(className);
             if (isMatched(visitedClassName)) {
                 ClassReader reader = new ClassReader(classFileBuffer);
+                // Remember whether this pass creates the entry, so a failed read does not leave
+                // behind an entry that nothing filled.
+                boolean createdEntry = !classNameDebugClassSignatureMap.containsKey(visitedClassName);
                 // Only the first sighting creates the entry, keeping its loader and redefined
                 // class (null on a first load); later passes reuse it.
                 classNameDebugClassSignatureMap.computeIfAbsent(visitedClassName,
@@ -56,7 +60,16 @@
                 final DebugSignatureClassVisitor debugSignatureClassVisitor = new DebugSignatureClassVisitor(isBefore, visitedClassName, classNameDebugClassSignatureMap);
                 // Frames are skipped because reading signatures needs no stack map data, which
                 // makes parsing cheaper.
-                reader.accept(debugSignatureClassVisitor, ClassReader.SKIP_FRAMES);
+                try {
+                    reader.accept(debugSignatureClassVisitor, ClassReader.SKIP_FRAMES);
+                } catch (RuntimeException e) {
+                    // An entry from an earlier pass keeps what that pass recorded; only an entry
+                    // created here is dropped.
+                    if (createdEntry) {
+                        classNameDebugClassSignatureMap.remove(visitedClassName);
+                    }
+                    throw e;
+                }
             }
         }
         // Null tells the JVM the class bytes are unchanged.
